Listeners have an onProgress callback next to onResponse and onError, but nothing is reported to it while a successful response body is being read. A screen waiting on a long history or list over a slow connection can only show a spinner until the whole text arrives. While a status 200 body downloads, onProgress should receive the percentage read so far, from 0 to 100, never repeating a value, with 100 arriving once the body is complete and before onResponse. When the server announces no length, only the final 100 is expected. The text passed to onResponse must not change.

The task already has half of a progress path. onProgressUpdate takes the first Integer it is given and passes it to IListener.onProgress together with mBundle, so a listener has somewhere to receive progress. The other half is missing where the time is spent: in the status 200 branch the body is consumed by a single EntityUtils.toString call, and that call publishes nothing until it returns the finished string or throws.

The cause is simply that the reading loop lives inside EntityUtils, where this class has no hook. To report anything, I need to see the bytes as they pass. There are two obvious ways to get there: replace the call with a loop of my own, or keep the call and give it an entity whose stream counts what is read from it.

A hand-written loop looks shorter at first, but it has to reproduce what EntityUtils.toString does with its second argument. That "UTF-8" is only the default charset; a charset named in the response's content type takes precedence. A loop that always decodes as UTF-8 would quietly change the text for any server that declares something else, and decoding each chunk separately could also split a multi-byte character across two reads.

So I prefer wrapping the entity. HttpEntityWrapper comes from the same HTTP library the file already uses, and it delegates the content type, length and the rest to the wrapped entity. Only getContent needs overriding, to return a counting stream around the real one. EntityUtils.toString stays in place with the same "UTF-8" default, so decoding and the closing of the stream remain its business, and the string that ends up in result is the same.

The counting stream is a FilterInputStream with both the single-byte read and the ranged read overridden. The plain array read does not need its own override, because FilterInputStream routes it to the ranged one; overriding both would count those bytes twice. Closing passes straight through to the underlying stream, which matters because the connection is probably released when that stream ends or is closed.

For the value itself I choose a percentage of the response body. The callback carries one Integer and no total, so a raw byte count would tell a listener nothing about how far along it is. The percentage is the bytes read times one hundred divided by the announced length, computed in long so the multiplication cannot overflow for realistic bodies, and capped at 100 in case more bytes arrive than were announced.

Take a body announced as 20000 bytes that the stream hands over in reads of 8192, 8192 and 3616. Today the listener hears nothing during those reads and then gets onResponse with the text. With the counting stream it gets 40 after the first read, 81 after the second and 100 after the third, and then the same onResponse. The end of the stream also asks for 100, but that value has already been sent, so it is not sent again.

Not repeating values matters beyond tidiness. Every publishProgress call posts work to the UI thread, and a large body delivered in small pieces could otherwise flood it with thousands of identical numbers. Remembering the last percentage and publishing only on a change bounds the traffic to at most 101 calls per body, whatever its size. I start the remembered value at -1 so that a genuine 0, from a first read too small to reach one percent, still goes out.

Bodies of unknown length are the main edge case. A chunked response reports a negative content length, and dividing by that would produce nonsense. In that case I publish nothing during the reads and only 100 when the stream ends. A chunked body arriving in three pieces therefore yields a single onProgress with 100, where today it yields none. I would rather stay silent than invent an estimate that jumps around.

An empty body with an announced length of 0 goes the same way: the condition on the length avoids a division by zero, the first read reports the end of the stream, and the listener gets 100 followed by onResponse with an empty string. If the entity has no content stream at all, the wrapper passes the null through, so EntityUtils deals with it as it does now instead of meeting a counting stream around nothing.

Ordering comes for free. The percentages are published from inside doInBackground, before it returns, and AsyncTask delivers both progress and the final result through the UI thread's message queue in the order they were posted. The last percentage therefore reaches the listener before onPostExecute runs. I do not need a flag or a lock, since the counters are touched only by the background thread doing the reading.

I keep this to the status 200 branch. Any other status records an error without reading a body here, so there is nothing to measure. If the connection breaks midway, the IOException is caught and printed as it is now; the listener simply sees the percentages stop short. Whether such a failure ought to reach onError as well is a separate question, and I leave that behaviour alone.

The one thing callers will notice is that their onProgress starts to run. An implementation left as an empty method is unaffected, but one that touches a view has probably never been exercised from this read, and it still has to be checked that each of them copes, including with a null bundle when the task was built without one. The comments on the class should say what the integer means, since "progress is an integer" is no longer enough.

A test should feed a known body through a fake response and check the exact sequence of percentages, that none repeats, and that the last is 100 and precedes onResponse. Further cases should cover a negative length, a zero length, a read that fails halfway, and a body in a declared charset other than UTF-8 with multi-byte characters falling across a read boundary. That last one pins down the reason for wrapping the entity: the text must match what EntityUtils.toString gives for the bare entity.

@@ -5,7 +5,8 @@
  * stores an error code and text through recordError in fields that onPostExecute reads afterwards.
  * The constructor must build the client before execute is called. The bundle passed to execute
  * supplies the request parameters, while the optional constructor bundle is only handed back in
- * every callback.
+ * every callback. While a status 200 body is being read, onProgress receives the percentage of it
+ * read so far.
  */
 package com.mobile.group.book.http;
 
@@ -19,7 +20,9 @@
 import com.mobile.group.book.utils.Log;
 import com.mobile.group.book.utils.TimeUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Input is a bundle of request parameters, progress is an integer, and the result is the response
- * body text.
+ * Input is a bundle of request parameters, progress is the percentage (0 to 100) of a status 200
+ * response body read so far, and the result is the response body text.
  */
 public class HttpAsyncTaskWithParam extends AsyncTask<Bundle, Integer, String> {
 	private static final String TAG = "HttpAsyncTask";
@@ -163,8 +167,10 @@
 			if (!isHasHeaders) {
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					try {
-						result = EntityUtils.toString(
-								httpResponse.getEntity(), "UTF-8");
+						// The wrapper only counts the bytes passing through; the charset is still
+						// chosen by EntityUtils, with UTF-8 as the default.
+						result = EntityUtils.toString(new ProgressEntity(
+								httpResponse.getEntity()), "UTF-8");
 					} catch (android.net.ParseException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -185,6 +191,10 @@
 		return result;
 	}
 
+	/**
+	 * Receives the percentages published by ProgressInputStream; all of them arrive before
+	 * onPostExecute runs.
+	 */
 	protected void onProgressUpdate(Integer... progress) {
 		IListener.onProgress(progress[0], mBundle);
 		super.onProgressUpdate(progress);
@@ -373,4 +383,76 @@
 		mErrorResult = errorResult;
 	}
 
+	/**
+	 * Passes a response entity through unchanged, except that reading its content publishes the
+	 * progress of the download.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		public ProgressEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream content = super.getContent();
+			if (content == null) {
+				return null;
+			}
+			return new ProgressInputStream(content, getContentLength());
+		}
+	}
+
+	/**
+	 * Counts the bytes read and publishes each new percentage once. Without a known length only
+	 * the final 100 is published, when the stream ends.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final long mLength;
+		private long mBytesRead = 0;
+		// -1 means nothing has been published yet, so a first value of 0 still goes out
+		private int mLastPercent = -1;
+
+		public ProgressInputStream(InputStream content, long length) {
+			super(content);
+			mLength = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			onBytesRead(value == -1 ? -1 : 1);
+			return value;
+		}
+
+		// read(byte[]) ends up here as well, so it must not be counted separately
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			onBytesRead(count);
+			return count;
+		}
+
+		/**
+		 * A count of -1 marks the end of the body.
+		 */
+		private void onBytesRead(int count) {
+			if (count == -1) {
+				publishPercent(100);
+				return;
+			}
+			mBytesRead += count;
+			if (mLength > 0) {
+				publishPercent((int) Math.min(100, mBytesRead * 100 / mLength));
+			}
+		}
+
+		private void publishPercent(int percent) {
+			if (percent != mLastPercent) {
+				mLastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+
 }
